Cell gestures on the map can show results the player no longer wants. A long press given up while its details still load opens the menu anyway, and a village card from an earlier tap can open over a newer long press. Only the latest tap or long press should ever show something. A long press should be dropped, with its loading indicators, when the press is cancelled or reset outside the tutorial, when the player leaves the map, when the menu is swapped, or when a newer cell request starts. The menu must open at the original press position.

The tap flow and the long-press flow each build their own anonymous loader callbacks, and they coordinate through the shared loader id 1, the `isLoading` flag and the `mapDetailsLoader` field, while the `villageLoader` field serves the tap flow alone. Each `onLoadFinished` compares the delivering loader with its field and drops the result when they differ. That protects against a newer loader of the same kind. It says nothing about whether the player still wants the result.

The clearest gap is in `cancelPendingPress` and `resetPress`. Both switch off the progress bar, clear the `isLoading` flag, abort the circle view and abort a shown menu. Neither touches loader 1 or `mapDetailsLoader`, so a long press that is still loading looks cancelled but is not. When its details arrive, the loader check passes and `showAt` opens the menu.

Take a long press on cell 42 at position (300, 500), followed by a cancelled press before the details arrive. Under the present lines the indicators go off, `pendingAbort` becomes false, and the later result still reaches `setMapDetails` and `showAt`. Under the new lines `cancelPendingPress` first calls `abandonLongPress`, which destroys the loaders and sets `cellRequest` to null. Even a late delivery would then fail the `request !== cellRequest` check, and no menu appears.

The second gap lies between the two flows. `onMapLongPress` destroys loader 1 but not loader 2. If the player taps village cell 42 and then long-presses cell 57 while the village is loading, loader 2 continues and still equals `villageLoader`. It therefore posts the card for cell 42 on top of whatever the long press is doing. With the new lines, starting the request for cell 57 destroys both loaders and replaces `cellRequest`, so only cell 57 can produce a result.

I could patch this by nulling `mapDetailsLoader` in the cancel methods and adding one more `destroyLoader` call. However, a loader reference does not tell me whether it belongs to a tap or a long press, and the cancel methods need that distinction. Cancelling a press must not kill a tap whose card is still loading. So I model the request itself: a sealed `CellRequest` with `Tap` and `LongPress`, and one `cellRequest` field that holds the running one. Both loader fields then have no purpose and can go, together with the `ModelLoader` import.

With that type in place, the nested callbacks can be flattened. `MapDetailsCallbacks` serves both gestures and branches on the request type once the details are there. `VillageCallbacks` handles the second stage of a tap. The rule for which cells need a village stays as it is: a cell with `hasNPC == 0` and no village opens its card from the details alone, an NPC cell uses `npcInfo!!.villageId`, and any other cell uses its own id.

The card is not opened inside the callback but through `TravianApplication.postDelayedOnHandler`, which leaves another window for a newer gesture. For that reason `postTappedCell` destroys the loaders at once but leaves `cellRequest` set. `openTappedCell` checks that the request is still the current one before it clears the field and opens the card. A card that has been posted but not yet opened is therefore also replaced by a newer request.

The long-press callback also reads `event.x` and `event.y` only when the details arrive. Android may recycle a `MotionEvent` after its handling ends, so a late read can return coordinates that no longer belong to the press. `LongPress` stores both floats at the moment of the gesture. For the press at (300, 500), `showAt` receives exactly those values, however long the load takes.

Other events also have to give up a pending long press. Switching to the village or resources screen calls `abortShown(true)`, which can only affect a menu that is already open. `onPause` clears the menu's fragment reference, so a menu that opens afterwards has no fragment behind it. `setLongPressMenu` replaces the menu object, and a late result would then open a new menu that never got `setData` for that cell. The tutorial step for attacking a robber camp swaps the menu in this way. Each of these places now calls `abandonLongPress`.

`clearCellRequest` destroys the loaders unconditionally, even when `cellRequest` is null. This matters at the start of a request: loaders can survive a configuration change, while the fragment's own field does not. If an old loader with id 1 were still registered, `initLoader` would reuse it and deliver details for the wrong cell. `abandonLongPress`, on the other hand, does nothing unless a long press is pending. `setLongPressMenu` can therefore be called at a time when the fragment has no loader manager to offer.

The loading indicators now follow the request. They go on in `startCellRequest` for a long press and off in `clearCellRequest`, whether the press finishes or is given up. This also covers `showCellAt`, which calls `confirmSingleTap` directly without looking at `isLoading`. Today that path destroys loader 1 and relies on `onLoaderReset` to clear the indicators. As far as I know, the loader manager makes that call only if data had already been delivered, so the indicators would stay on.

I keep ignoring an empty delivery instead of ending the request on it. The loaders come from the cache controller, and they may well deliver an empty list first and the row afterwards. Ending the request on the first empty list would then break presses that work today. The cost is that the indicators stay on while nothing arrives, but they now end together with the press when it is cancelled or reset.

In tutorial mode `resetPress` skips its teardown, and the new call sits inside the same condition, so a guided long press is not dropped there. What I still have to check is when the map view calls `resetPress`. If it does so when the finger is lifted, releasing during the load now means that no menu opens. That fits the teardown already there, which switches off the indicators and calls `abortShown(false)` at the same moment.

A test should pin down the order of events with loaders it can complete by hand. A long press that is cancelled and then completed must not call `showAt`, and `isLoading` must be false. A tap in its village stage followed by a long press must open only the menu. A tap whose card is posted and then replaced by another tap must open only the second card. A tap that is merely followed by `cancelPendingPress` must still open its card. Finally, a long press whose event object changes before completion must open the menu at the original coordinates.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL map surface and turns its gestures into game UI. Taps and long presses on a
  * cell load MapDetails through loader callbacks, and also a Village when the cell holds one or an
- * NPC, then open a detail card, a report or the long-press menu. Bound villages and chosen search
+ * NPC, then open a detail card, a report or the long-press menu. Only the newest of these cell
+ * requests may show its result, and a long press given up while loading shows nothing. Bound
+ * villages and chosen search
  * results both go through scrollMapToCoordinate, which moves the map, toggles the options bar's
  * overlay button and records overlayVisible. onResume starts the event bus link, field-message
  * observation and the map bridge, and onPause stops them, so both need the binding and observer
@@ -33,7 +35,6 @@
 import com.telvinex.traviankingdoms.event.AbstractEvent
 import com.telvinex.traviankingdoms.event.HudEvent
 import com.telvinex.traviankingdoms.event.PlaygroundEvent
-import com.telvinex.traviankingdoms.loader.base.ModelLoader
 import com.telvinex.traviankingdoms.map.KingdomsMapBridge
 import com.telvinex.traviankingdoms.map.OpenGLMapView
 import com.telvinex.traviankingdoms.map.util.FieldMessageObserver
@@ -81,14 +82,10 @@
      */
     private val extras = Bundle()
     /**
-     * The newest loader handed out by the tap or long-press flows; each onLoadFinished compares
-     * against it and drops results from any other loader.
-     */
-    private var mapDetailsLoader: ModelLoader<MapDetails>? = null
-    /**
-     * Same role as mapDetailsLoader for the second-stage village load in confirmSingleTap.
-     */
-    private var villageLoader: ModelLoader<Village>? = null
+     * The newest tap or long press whose result is not shown yet; loader callbacks and posted
+     * cards compare against it and drop the result of any other request.
+     */
+    private var cellRequest: CellRequest? = null
     /**
      * Last non-null village passed to bindVillage; the SHOW_MAP event reads it with !!, so that
      * path needs a bound village.
@@ -234,7 +231,9 @@
                     // bound.
                     scrollMapToCoordinate(currentVillage!!.coordinates, false, false)
             } else if (event.type == PlaygroundEvent.types.SHOW_VILLAGE || event.type == PlaygroundEvent.types.SHOW_RESOURCES) {
-                // Leaving for the village or resources screen aborts any shown long-press menu.
+                // Leaving for the village or resources screen aborts any shown long-press menu and
+                // gives up one that is still loading.
+                abandonLongPress()
                 longPressMenu?.abortShown(true)
             }
         } else if (event is HudEvent) {
@@ -263,6 +262,9 @@
         if (EventBusManager.eventBus.isRegistered(this))
             EventBusManager.eventBus.unregister(this)
 
+        // A long press still loading must not open the menu once its fragment reference is gone.
+        abandonLongPress()
+
         // The menu's fragment reference is cleared while paused and restored in onResume.
         longPressMenu?.let { (it as MapViewLongPressMenu).setFragment(null) }
 
@@ -312,60 +314,20 @@
     }
 
     /**
-     * Ignored when detached, when there is no menu or while a long-press load is running. Loader
-     * id 1 is shared with confirmSingleTap, and the mapDetailsLoader identity check discards
-     * results from a superseded loader.
+     * Ignored when detached, when there is no menu or while a long-press load is running.
+     * Otherwise it replaces any running tap, and the menu opens once the details are loaded.
      */
     fun onMapLongPress(event: MotionEvent, cellId: Int) {
         if (!this.isAdded)
             return
 
-        val loaderManager = LoaderManager.getInstance(this)
         val menu = longPressMenu
         if (menu == null || menu.longPressCircleView.isLoading)
             return
         mapViewLongPressMenu.setData(cellId)
         mapViewLongPressMenu.setFragment(this)
-        // The progress bar is hidden first and shown again only inside onCreateLoader, when a new
-        // loader is actually created.
-        longPressMenu.toggleProgressbar(false)
-
-        loaderManager.destroyLoader(1)
-        loaderManager.initLoader<List<MapDetails>>(1, null, object : LoaderManager.LoaderCallbacks<List<MapDetails>> {
-            override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<List<MapDetails>> {
-                longPressMenu.toggleProgressbar(true)
-                longPressMenu.longPressCircleView.toggleIsLoading(true)
-
-                this@MapViewFragment.mapDetailsLoader = TravianController.getCacheController().getMapDetails(cellId)
-                return this@MapViewFragment.mapDetailsLoader!!
-            }
-
-            override fun onLoadFinished(loader: Loader<List<MapDetails>>, data: List<MapDetails>?) {
-                if (loader != this@MapViewFragment.mapDetailsLoader)
-                    return
-
-                if (data == null || data.isEmpty())
-                    return
-
-                val mapDetails = data[0]
-                mapViewLongPressMenu.setMapDetails(mapDetails)
-
-                // The menu opens at the original press position captured by this callback, not at
-                // any later touch.
-                longPressMenu.showAt(event.x, event.y)
-                longPressMenu.longPressCircleView.abort()
-                longPressMenu.toggleProgressbar(false)
-                longPressMenu.longPressCircleView.toggleIsLoading(false)
-
-                loaderManager.destroyLoader(1)
-            }
-
-            // A reset clears the same loading indicators that onLoadFinished clears.
-            override fun onLoaderReset(loader: Loader<List<MapDetails>>) {
-                longPressMenu.toggleProgressbar(false)
-                longPressMenu.longPressCircleView.toggleIsLoading(false)
-            }
-        })
+
+        startCellRequest(CellRequest.LongPress(cellId, event.x, event.y))
     }
 
     /**
@@ -382,6 +344,7 @@
      */
     fun cancelPendingPress(): Boolean {
         if (pendingAbort) {
+            abandonLongPress()
             longPressMenu.toggleProgressbar(false)
             longPressMenu.longPressCircleView.toggleIsLoading(false)
             longPressMenu.longPressCircleView.abort()
@@ -406,6 +369,7 @@
     fun resetPress() {
         pendingAbort = true
         if (!TutorialManager.getInstance().isActive) {
+            abandonLongPress()
             longPressMenu.longPressCircleView.abort()
             longPressMenu.toggleProgressbar(false)
             longPressMenu.longPressCircleView.toggleIsLoading(false)
@@ -487,71 +451,161 @@
     }
 
     /**
-     * Loads in two stages: id 1 fetches map details, then id 2 fetches a village unless the cell
-     * has no NPC and no village, in which case the card opens straight away. Opening is handed to
-     * TravianApplication.postDelayedOnHandler rather than done inside the loader callback.
+     * Replaces any running cell request, including a long press that is still loading.
      */
     private fun confirmSingleTap(cellId: Int) {
         if (!this.isAdded)
             return
 
+        startCellRequest(CellRequest.Tap(cellId))
+    }
+
+    /**
+     * What the player asked of one map cell, kept in cellRequest until its result is shown or the
+     * request is given up.
+     */
+    private sealed class CellRequest(val cellId: Int) {
+
+        class Tap(cellId: Int) : CellRequest(cellId)
+
+        /**
+         * x and y are copied from the press, because its MotionEvent may be recycled before the
+         * details arrive.
+         */
+        class LongPress(cellId: Int, val x: Float, val y: Float) : CellRequest(cellId)
+    }
+
+    /**
+     * First stage of both gestures. An empty result is ignored and leaves the request running, as
+     * the loader may still deliver the details later.
+     */
+    private inner class MapDetailsCallbacks(private val request: CellRequest) : LoaderManager.LoaderCallbacks<List<MapDetails>> {
+        override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<List<MapDetails>> {
+            return TravianController.getCacheController().getMapDetails(request.cellId)
+        }
+
+        override fun onLoadFinished(loader: Loader<List<MapDetails>>, data: List<MapDetails>?) {
+            if (request !== cellRequest)
+                return
+
+            if (data == null || data.isEmpty())
+                return
+
+            when (request) {
+                is CellRequest.LongPress -> showLongPressMenu(request, data[0])
+                is CellRequest.Tap -> continueTap(request, data[0])
+            }
+        }
+
+        override fun onLoaderReset(loader: Loader<List<MapDetails>>) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Second stage of a tap, used only for cells that hold an NPC or a village.
+     */
+    private inner class VillageCallbacks(
+        private val request: CellRequest.Tap,
+        private val details: MapDetails
+    ) : LoaderManager.LoaderCallbacks<List<Village>> {
+        override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<List<Village>> {
+            // NPC cells take the village from npcInfo.villageId, which must be non-null when
+            // hasNPC is non-zero; other cells use the cell id.
+            return if (details.hasNPC != 0)
+                TravianController.getCacheController().getVillage(details.npcInfo!!.villageId)
+            else TravianController.getCacheController().getVillage(request.cellId)
+        }
+
+        override fun onLoadFinished(loader: Loader<List<Village>>, data: List<Village>?) {
+            if (request !== cellRequest)
+                return
+
+            if (data == null || data.isEmpty())
+                return
+
+            postTappedCell(request, details, data[0])
+        }
+
+        override fun onLoaderReset(loader: Loader<List<Village>>) {
+            // Do nothing
+        }
+    }
+
+    private fun startCellRequest(request: CellRequest) {
+        clearCellRequest()
+        cellRequest = request
+        if (request is CellRequest.LongPress)
+            toggleLongPressLoading(true)
+        LoaderManager.getInstance(this).initLoader(MAP_DETAILS_LOADER_ID, null, MapDetailsCallbacks(request))
+    }
+
+    /**
+     * Destroys the loaders even without a running request, since loaders can outlive the fragment
+     * instance that started them and would otherwise be reused for the wrong cell.
+     */
+    private fun clearCellRequest() {
+        destroyCellLoaders()
+        if (cellRequest is CellRequest.LongPress) {
+            longPressMenu.longPressCircleView.abort()
+            toggleLongPressLoading(false)
+        }
+        cellRequest = null
+    }
+
+    /**
+     * Gives up a long press that is still loading; a running tap is left alone.
+     */
+    private fun abandonLongPress() {
+        if (cellRequest is CellRequest.LongPress)
+            clearCellRequest()
+    }
+
+    private fun destroyCellLoaders() {
         val loaderManager = LoaderManager.getInstance(this)
-        loaderManager.destroyLoader(1)
-        loaderManager.destroyLoader(2)
-        loaderManager.initLoader<List<MapDetails>>(1, null, object : LoaderManager.LoaderCallbacks<List<MapDetails>> {
-            override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<List<MapDetails>> {
-                this@MapViewFragment.mapDetailsLoader = TravianController.getCacheController().getMapDetails(cellId)
-                return this@MapViewFragment.mapDetailsLoader!!
-            }
-
-            override fun onLoadFinished(loader: Loader<List<MapDetails>>, data: List<MapDetails>?) {
-                if (loader != this@MapViewFragment.mapDetailsLoader)
-                    return
-
-                if (data == null || data.isEmpty())
-                    return
-
-                val mapDetails = data[0]
-
-                if (mapDetails.hasNPC == 0 && !mapDetails.hasVillage) {
-                    TravianApplication.postDelayedOnHandler({ openCellDetail(cellId, this@MapViewFragment, mapDetails) })
-                    loaderManager.destroyLoader(1)
-                } else loaderManager.initLoader<List<Village>>(2, null, object : LoaderManager.LoaderCallbacks<List<Village>> {
-                    override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<List<Village>> {
-                        // NPC cells take the village from npcInfo.villageId, which must be
-                        // non-null when hasNPC is non-zero; other cells use the cell id.
-                        this@MapViewFragment.villageLoader = if (mapDetails.hasNPC != 0)
-                            TravianController.getCacheController().getVillage(mapDetails.npcInfo!!.villageId)
-                        else TravianController.getCacheController().getVillage(cellId)
-                        return this@MapViewFragment.villageLoader!!
-                    }
-
-                    override fun onLoadFinished(loader: Loader<List<Village>>, data: List<Village>?) {
-                        if (loader != this@MapViewFragment.villageLoader)
-                            return
-
-                        if (data == null || data.isEmpty())
-                            return
-
-                        val village = data[0]
-                        TravianApplication.postDelayedOnHandler(
-                            { openCellDetail(cellId, this@MapViewFragment, mapDetails, village) }
-                        )
-                        loaderManager.destroyLoader(2)
-                        loaderManager.destroyLoader(1)
-                    }
-
-                    override fun onLoaderReset(loader: Loader<List<Village>>) {
-                        // Do nothing
-                    }
-
-                })
-            }
-
-            override fun onLoaderReset(loader: Loader<List<MapDetails>>) {
-                // Do nothing
-            }
-        })
+        loaderManager.destroyLoader(VILLAGE_LOADER_ID)
+        loaderManager.destroyLoader(MAP_DETAILS_LOADER_ID)
+    }
+
+    private fun toggleLongPressLoading(isLoading: Boolean) {
+        longPressMenu.toggleProgressbar(isLoading)
+        longPressMenu.longPressCircleView.toggleIsLoading(isLoading)
+    }
+
+    private fun showLongPressMenu(request: CellRequest.LongPress, details: MapDetails) {
+        mapViewLongPressMenu.setMapDetails(details)
+        longPressMenu.showAt(request.x, request.y)
+        clearCellRequest()
+    }
+
+    /**
+     * Cells without NPC and village need no second load, so their card opens from the details.
+     */
+    private fun continueTap(request: CellRequest.Tap, details: MapDetails) {
+        if (details.hasNPC == 0 && !details.hasVillage)
+            postTappedCell(request, details, null)
+        else
+            LoaderManager.getInstance(this).initLoader(VILLAGE_LOADER_ID, null, VillageCallbacks(request, details))
+    }
+
+    /**
+     * Opening is handed to the handler rather than done inside the loader callback. cellRequest
+     * stays set until then, so a newer request can still replace the posted card.
+     */
+    private fun postTappedCell(request: CellRequest.Tap, details: MapDetails, village: Village?) {
+        destroyCellLoaders()
+        TravianApplication.postDelayedOnHandler({ openTappedCell(request, details, village) })
+    }
+
+    private fun openTappedCell(request: CellRequest.Tap, details: MapDetails, village: Village?) {
+        if (request !== cellRequest)
+            return
+
+        cellRequest = null
+        if (village == null)
+            openCellDetail(request.cellId, this, details)
+        else
+            openCellDetail(request.cellId, this, details, village)
     }
 
     /**
@@ -602,6 +656,8 @@
      */
     fun setLongPressMenu(menu: MapViewLongPressMenu?) {
         longPressMenu?.abortShown(true)
+        // A pending long press belongs to the old menu; the new one never got its cell.
+        abandonLongPress()
         longPressMenu = menu
     }
 
@@ -662,6 +718,8 @@
 
     companion object {
         private const val EXTRA_INITIAL_MAP_LOCATION = "EXTRA_INITIAL_MAP_LOCATION"
+        private const val MAP_DETAILS_LOADER_ID = 1
+        private const val VILLAGE_LOADER_ID = 2
     }
 
     /**
